The permissions screen is covered by one scenario only: CAMERA is granted before the screen opens, and the test checks that the prompt asks for RECORD_AUDIO and not CAMERA. Nothing checks the prompt when nothing has been granted, or when RECORD_AUDIO is the one already granted. The check is also hard to read when it fails. One combined condition does not say which half went wrong. If the screen never prints a prompt, the test dies with a string index error instead of saying that no prompt appeared. Cover those cases and make the failures explain themselves.

Today the permissions coverage is a single test. It calls `run` with a grant of android.permission.CAMERA and then the command that starts `PermissionsActivity`. It takes everything in `out()` from the last "asks for permissions:" onward and checks two facts in one `assertTrue`. The prompt must contain android.permission.RECORD_AUDIO and must not contain android.permission.CAMERA. That pins down one direction of "ask only for what is missing" and nothing else.

The first gap is coverage. A screen that always asks for RECORD_AUDIO and never asks for CAMERA would pass this test. So would a screen that filters out CAMERA specifically instead of filtering out whatever is already granted. Two more cases close that off. With nothing granted, the latest prompt has to name both permissions. With only RECORD_AUDIO granted, the prompt has to name CAMERA and leave RECORD_AUDIO out. Together with the existing case, the screen really has to look at what is granted for each permission rather than follow a fixed list.

I keep these to the two permissions the existing test already names. I don't add a case where both are granted beforehand. I would have to guess whether the screen then prints nothing, prints an empty prompt, or simply closes, and an assertion built on a guess would be worse than none. The three cases I add or keep rest only on behaviour the existing test already relies on. A prompt is printed with the "asks for permissions:" marker, followed by the permission names in full.

The second gap is how failures read. The extraction is `out().substring(out().lastIndexOf("asks for permissions:"))`. If the screen never prints the marker, `lastIndexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException, and the report points at string handling, not at the screen that failed to ask. Suppose the output holds no prompt at all. The present lines give an index exception. The new lines give an assertion failure that says the permissions screen never asked for anything. Suppose the output holds "asks for permissions: android.permission.CAMERA android.permission.RECORD_AUDIO" after a CAMERA grant. The present single `assertTrue` fails with no message. The new checks fail on the specific assertion that CAMERA must be left out.

Because three tests now need the same extraction, I move it into one private helper on the test class. The helper reads `out()` once and finds the last marker. It asserts with a message that the marker is there, then returns the text from the marker to the end. That matches what the existing expression returns whenever the marker is present, so the existing case keeps exactly the same meaning. I don't cut the returned text at the end of the line. The current check looks at everything after the marker, and I can't be sure the names all sit on the marker's line.

I also replace the combined condition with separate checks. The file imports only `assertEquals` and `assertTrue`, so I add the `assertFalse` import from the same `org.junit.Assert`. Each test then states "asks for X" with `assertTrue(..., contains)` and "leaves out Y" with `assertFalse(..., contains)`, each with a short message. This loosens nothing. The same two facts are required; they are just reported one at a time.

The start command string is now used three times. Spelling out "com.solvemex.permission.PermissionsActivity.start(activity)" in each test invites a typo in one copy that would quietly open nothing. The helper's guard would catch that, but a single private constant beside the class declaration is clearer. It is private to the test, so no other file can depend on it, and the existing test keeps its name and its two `run` arguments in the same order.

Each case that grants a permission does so before the screen opens, as the existing test does, by passing the grant and the start command to the same `run` call. I rely on the test base giving each test a fresh app and fresh output. The existing tests already assume this when they call `assertPrinted` without clearing anything, though that is probably worth confirming in the base class. Taking the last prompt keeps the checks right even if the screen prints more than one.

Finally, the comment on the existing test still holds: CAMERA is granted first and the latest prompt must ask for RECORD_AUDIO without CAMERA. I keep it. Each new test gets a short comment saying what is granted and what the prompt must then contain. The class Javadoc already lists permissions among what the class covers, so it needs no change.

@@ -1,6 +1,7 @@
 package com.velvato.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvemex.gamesdk.P7725SDK;
@@ -15,6 +16,8 @@
 
 /** The SDK facade, trackers, install referrer, daily notice, recommended games, permissions ([trackers]). */
 public class TrackersTest extends GameTestBase {
+
+    private static final String OPEN_PERMISSIONS = "com.solvemex.permission.PermissionsActivity.start(activity)";
 
     @Test
     public void eventsPurchasesAndLifecycleReachTheTrackers() throws Exception {
@@ -76,8 +79,36 @@
     public void thePermissionsScreenAsksForWhatIsMissing() throws Exception {
         // CAMERA is granted before the screen opens, so the latest prompt must ask for
         // RECORD_AUDIO and leave CAMERA out.
-        run("grant android.permission.CAMERA", "com.solvemex.permission.PermissionsActivity.start(activity)");
-        String asked = out().substring(out().lastIndexOf("asks for permissions:"));
-        assertTrue(asked.contains("android.permission.RECORD_AUDIO") && !asked.contains("android.permission.CAMERA"));
+        run("grant android.permission.CAMERA", OPEN_PERMISSIONS);
+        String asked = latestPermissionPrompt();
+        assertTrue("RECORD_AUDIO is missing and must be asked for", asked.contains("android.permission.RECORD_AUDIO"));
+        assertFalse("CAMERA is already granted and must be left out", asked.contains("android.permission.CAMERA"));
+    }
+
+    @Test
+    public void thePermissionsScreenAsksForEverythingWhenNothingIsGranted() throws Exception {
+        // Nothing is granted before the screen opens, so the latest prompt must ask for both.
+        run(OPEN_PERMISSIONS);
+        String asked = latestPermissionPrompt();
+        assertTrue("CAMERA is missing and must be asked for", asked.contains("android.permission.CAMERA"));
+        assertTrue("RECORD_AUDIO is missing and must be asked for", asked.contains("android.permission.RECORD_AUDIO"));
+    }
+
+    @Test
+    public void thePermissionsScreenLeavesOutAGrantedRecordAudio() throws Exception {
+        // RECORD_AUDIO is granted before the screen opens, so the latest prompt must ask for
+        // CAMERA and leave RECORD_AUDIO out.
+        run("grant android.permission.RECORD_AUDIO", OPEN_PERMISSIONS);
+        String asked = latestPermissionPrompt();
+        assertTrue("CAMERA is missing and must be asked for", asked.contains("android.permission.CAMERA"));
+        assertFalse("RECORD_AUDIO is already granted and must be left out", asked.contains("android.permission.RECORD_AUDIO"));
+    }
+
+    /** The output from the latest permissions prompt onward, failing clearly if the screen never asked. */
+    private String latestPermissionPrompt() {
+        String printed = out();
+        int start = printed.lastIndexOf("asks for permissions:");
+        assertTrue("the permissions screen never asked for anything", start >= 0);
+        return printed.substring(start);
     }
 }
